Every time a news item with an image is opened, the detail screen writes another JPEG copy of that image to the app's picture folder and adds it to the media store. Opening the same news repeatedly fills the user's gallery with duplicates. A failed or partial write can also leave a broken file behind, or leave the output stream open. Opening a news item should produce at most one stored copy of its image, reused on later visits, and a failed save should leave no half-written file behind.

Today the full image is handed to saveInPicture the first time Universal Image Loader reports onLoadingComplete. That method builds a destination in the picture directory whose name is the current time in whole seconds plus ".jpeg", creates the file, compresses the bitmap into it at quality 90, closes the stream, asks MediaScannerConnection to scan it, and finally stores sh_file and sets saved_complete. The saved_complete check in onLoadingComplete only stops a second save within one activity instance. A new instance starts again from saved_complete = false.

The consequence is that the name depends on when the news is opened, not on what is shown. Open the same news at second 1400000000 and again at second 1400000060, and the code writes 1400000000.jpeg and then 1400000060.jpeg. Both hold the same picture and both are scanned into the media store, so every visit leaves one more identical entry in the gallery. Nothing ever removes them. The share button only needs one file per image, so these extra copies have no use.

The same method has two smaller faults that get worse once files are reused. The return value of Bitmap.compress is ignored, so when compression fails the code still scans the file and sets saved_complete = true, and the share button would attach a broken JPEG. The FileOutputStream is opened without a finally, so an exception thrown by compress or close leaves the stream open and an empty or truncated file on disk. With timestamped names that file was merely litter. If names become stable and existing files are reused, a truncated leftover would be shared on every later visit. So reuse and cleanup have to come together.

I name the file after the news image URL. n.getFullImage() is already known to be non-null and non-empty when saveInPicture runs, because the loader is only started inside the branch that checks exactly that. I turn the URL into a short name with String.hashCode, which the language defines exactly, so the same URL gives the same number on every launch and every device. Integer.toHexString prints it unsigned, so no minus sign appears in the name. A "news_" prefix keeps these files apart from anything else the app might put in the same directory. The name then looks like news_ followed by up to eight hex digits and ".jpeg".

I considered digesting the whole URL with MessageDigest instead. That needs a new import and a checked exception for a file name that only has to be stable and short. A hash collision between two news images would, at worst, make the second news reuse the first one's picture for sharing. For news images from a single feed I accept that risk. A small private helper builds the name, so saveInPicture only asks for it. The image loader's own disc cache already keys its files by URL, so treating "same URL, same picture" as true is consistent with how the image reaches this screen at all.

The reuse check is simple: if the destination exists and its length is above zero, saveInPicture sets sh_file and saved_complete and returns without writing or scanning. A zero-length file, which createNewFile can leave behind after an interrupted earlier attempt, does not count. It is written over, because FileOutputStream truncates it on open. Skipping the scan for a reused file is deliberate, since it is already in the media store from the visit that wrote it.

For the write itself I keep the same steps and order as now: createNewFile, open the stream, compress at 90, close. Then I record whether compress reported success. The stream is kept in a local that is set to null after a clean close, and a finally block closes it quietly if it is still open. An IOException from anywhere in the try marks the save as not written. After the try, a failed save deletes the destination if it was created and returns, leaving saved_complete false and sh_file untouched. Only a successful write goes on to the scan and the two assignments. That keeps the promise that sharing stays disabled unless a usable file exists.

I keep the call to fm.getOrCreatePictureDirectory inside the try, as it is now, because it probably may throw the same checked exception. Moving it out might not compile. The early return for a reused file also sits inside the try. The finally still runs there, but the stream is still null at that point, so nothing happens.

Other things have to follow. With the timestamp gone, java.util.Date is no longer used in the class, so its import goes. The class header comment says the image is written on the first load; it should now say the name comes from the image URL and that an earlier complete copy is reused. The javadoc on saved_complete says it becomes true only after saveInPicture has written the image, which is no longer the only route. The comment on sh_file should mention reuse too. The comment in onLoadingComplete should say that a copy from an earlier visit counts as the saved image. The old comment about two saves in the same second no longer applies and is dropped with the timestamp.

Nothing a caller sees changes in shape. The activity is still started with a "news_item" extra. The share button still shares the saved file through Uri.fromFile, and the Facebook path never touched the file. The only visible difference is in storage: one file per image URL instead of one per visit, with a different name pattern. The old timestamped files from earlier versions stay where they are. Deleting them could remove pictures the user chose to keep in the gallery, so I leave them.

As an example, a news whose full image is some URL U, opened twice: today the second visit writes and scans a second timestamped file. With the change, the first visit writes news_ plus the hex of U.hashCode() plus ".jpeg". The second visit finds that file with a length above zero, points sh_file at it, enables sharing, and writes nothing. If compress returns false on the first visit, today's code still enables sharing. The new code deletes the file and leaves sharing off, and the next visit tries again from a clean state.

A test should open the same news twice through the existing openNews helper and check that the picture directory holds exactly one file for that image, and that both activities share the same path. A second case should put a zero-length file with the expected name in place first, and check that it is overwritten with a non-empty JPEG rather than reused. A third should check that after a failed save no file remains and saved_complete is false.

@@ -2,7 +2,8 @@
  * Shows one News item passed in the launching Intent and lets the user share it. onCreate sets up
  * the custom action bar buttons and loads the full image through Universal Image Loader. It then
  * fills the title, description, date and site link, hiding each view whose value is empty. The
- * first time the image finishes loading, it is written as a JPEG to the app's picture directory;
+ * first time the image finishes loading, it is written as a JPEG to the app's picture directory
+ * under a name derived from the image URL, or a complete copy left by an earlier visit is reused;
  * the saved file and the saved_complete flag are the state the share button depends on. Facebook
  * sharing goes through SimpleFacebook: a click either logs in first, with onLoginListener then
  * publishing, or publishes the feed from createShareFeed directly.
@@ -46,7 +47,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 
 public class News_t1_detail extends ActionBarActivity {
 
@@ -69,12 +69,13 @@
 	private SimpleFacebook mSimpleFacebook;
 	private FileManager fm;
 	/**
-	 * The JPEG written by saveInPicture; it is only meaningful once saved_complete is true.
+	 * The JPEG written or reused by saveInPicture; it is only meaningful once saved_complete is
+	 * true.
 	 */
 	private File sh_file;
 	/**
-	 * True only after saveInPicture has written the image and stored sh_file; the share button
-	 * does nothing while it is false.
+	 * True only after saveInPicture has written the image, or found a complete copy from an
+	 * earlier visit, and stored sh_file; the share button does nothing while it is false.
 	 */
 	private boolean saved_complete;
 	private Animation slide_down;
@@ -242,7 +243,8 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap loadedImage) {
-							// SOLO LA PRIMA VOLTA SALVO L'IMMAGINE CARICATA
+							// SOLO LA PRIMA VOLTA SALVO L'IMMAGINE CARICATA; a complete copy left by
+							// an earlier visit to the same news counts as already saved.
 							if (!saved_complete)
 								saveInPicture(loadedImage);
 
@@ -380,32 +382,67 @@
 
 	/*-----------------------------FACEBOOK------------------------------*/
 
+	/**
+	 * Builds the file name from the news image URL, so the same news always maps to the same file
+	 * in the picture directory.
+	 */
+	private String pictureFileName(String imageUrl) {
+		// String.hashCode is fixed by the language, so the name stays the same across launches;
+		// toHexString prints it unsigned, so the name never holds a minus sign.
+		return "news_" + Integer.toHexString(imageUrl.hashCode()) + ".jpeg";
+	}
+
 	private void saveInPicture(Bitmap save) {
-		File destination;
+		File destination = null;
+		FileOutputStream fo = null;
+		boolean written = false;
 		try {
-			// The file name is the current time in whole seconds; two saves within the same second
-			// would use the same name.
 			destination = new File(
 					fm.getOrCreatePictureDirectory(getApplicationContext()
 							.getPackageName()),
-					(new Date().getTime() / 1000) + ".jpeg");
+					pictureFileName(n.getFullImage()));
+
+			// An earlier visit to the same news already left a complete file: reuse it instead of
+			// writing and scanning a duplicate. An empty leftover is written over below.
+			if (destination.exists() && destination.length() > 0) {
+				sh_file = destination;
+				saved_complete = true;
+				return;
+			}
+
 			destination.createNewFile();
-			FileOutputStream fo = new FileOutputStream(destination);
+			fo = new FileOutputStream(destination);
 			// Quality 90 on the 0 to 100 JPEG scale.
-			save.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+			written = save.compress(Bitmap.CompressFormat.JPEG, 90, fo);
 			fo.close();
-
-			String[] files_to_scan = { destination.toString() };
-			// Scanning the file adds it to the media store, so gallery apps list it.
-			MediaScannerConnection.scanFile(News_t1_detail.this,
-					files_to_scan, null, null);
-
-			// These two assignments run only after the write and close succeed; an IOException
-			// skips them, leaving sharing disabled.
-			sh_file = destination;
-			saved_complete = true;
+			fo = null;
 		} catch (IOException e) {
-		}
+			written = false;
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// A failed write leaves no partial file behind, so a later visit cannot reuse it; sharing
+		// stays disabled.
+		if (!written) {
+			if (destination != null)
+				destination.delete();
+			return;
+		}
+
+		String[] files_to_scan = { destination.toString() };
+		// Scanning the file adds it to the media store, so gallery apps list it.
+		MediaScannerConnection.scanFile(News_t1_detail.this,
+				files_to_scan, null, null);
+
+		// These two assignments run only after the write and close succeed.
+		sh_file = destination;
+		saved_complete = true;
 	}
 
 	/*-----------------------------FACEBOOK------------------------------*/
